Picking a biller beneficiary in the list leaves no lasting mark of which one was chosen. Tapping a row's body never checks its radio button. Tapping radio buttons one after another leaves several checked at once, and any check is lost as soon as rows are drawn again. The owning screen also cannot ask which beneficiary is chosen, or preselect one. The list should behave like a single choice. The last tapped beneficiary shows checked, all others show unchecked, and this survives redraws. The owning screen should be able to read, set or clear that choice.

The adapter inflates a fresh row on every getView call. Each normal row gets two click listeners, one on mainLayout and one on the RadioButton with id checked. Both read the position back from the view tag and call onActionRequested with "BEF_DETAIL" on the context cast to RegBillPayBeneficiaryList. Nothing records which row was picked, and the radio button's checked state is never set in getView. A RadioButton checks itself when clicked, but these buttons sit in separate rows with no group around them. Tapping the radio of row 3 and then the radio of row 1 therefore leaves both checked. Tapping the body of row 3 checks nothing. Because rows are inflated again whenever the list redraws, any check a user did see disappears on the next scroll.

What is missing is one piece of adapter state, the chosen position, that getView draws from. I will add a private selectedPosition, starting at -1 for "nothing chosen". Each listener sets it to mTag after onActionRequested returns and then calls notifyDataSetChanged, so every visible row is rebuilt. In getView the radio button gets setChecked(position == selectedPosition) before its listener is attached. This makes the radio state a function of the adapter rather than of whichever widget was last clicked. It also stays correct even though convertView is never reused.

Another option would be to reach into the other visible rows and uncheck their radio buttons directly. The adapter keeps no references to its rows, and those rows are thrown away on every redraw, so any such fix would be lost on the next getView. Storing the index and letting the list redraw fits the way the adapter already works.

Ordering inside the try blocks matters. The current comment promises that a failed cast of the context or a bad tag makes the tap do nothing. For that reason the assignment goes after the onActionRequested call, inside the try. If the cast or the parse throws, the chosen position keeps its old value. notifyDataSetChanged goes after the catch, so it runs even when the tap fails. If the user tapped a radio button directly and the tap then failed, the redraw clears the check the button put on itself. Today that stray check would stay. The comment above the radio button setup becomes false in that respect, so I am rewording it.

I am also adding getSelectedPosition and setSelectedPosition. The list screen builds this adapter with its row list, so it is the natural owner of any preselection. It is also what must clear the choice when it swaps in different rows, since mList is the caller's own ArrayList and the adapter cannot tell when its contents change. setSelectedPosition stores the value and calls notifyDataSetChanged. It deliberately does not send "BEF_DETAIL", because restoring a choice should not act like a user tap. It does no range check. A value outside the current rows, or the index of a "DUMMY" row, matches no radio button, so nothing shows checked. Passing -1 clears the choice.

Nothing callers see changes. The constructor signature is the same. The current caller passes the activity as both arguments and keeps getting the same adapter. The extra string sent with "BEF_DETAIL" is built exactly as before. For a tap on row 3 it is still "3~" followed by the six map values joined by "@@@". getItem and getItemId still return the position.

Here is one example with three normal rows. Today, tapping the body of row 2 sends the action and leaves every radio unchecked. Tapping the radio of row 0 afterwards checks only row 0. Tapping the radio of row 1 then leaves rows 0 and 1 both checked. With the new lines, tapping the body of row 2 sends the same action, sets selectedPosition to 2 and redraws with only row 2 checked. Tapping the radio of row 0 then moves the check to row 0, and getSelectedPosition returns 0. A second example is a context that is not a RegBillPayBeneficiaryList. A tap then throws a ClassCastException inside the listener, selectedPosition stays -1 and the redraw shows every radio unchecked.

A test should drive getView for each row after simulated clicks and check that exactly one radio is checked, and that it is the last successful tap. It should check that a failed tap leaves getSelectedPosition unchanged and no stray radio checked. It should also check that setSelectedPosition(-1) clears all checks without sending any action.

@@ -35,6 +35,10 @@
 	 */
 	private static LayoutInflater inflater = null;
 	ContentValues mCon = new ContentValues();
+	/**
+	 * Row whose radio button shows as checked, or -1 when no beneficiary has been chosen yet.
+	 */
+	private int selectedPosition = -1;
 
 	public RegBillPayBeneficiaryAdapter(Activity a,
 			ArrayList<HashMap<String, String>> d, Context con) {
@@ -61,6 +65,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the row whose radio button is checked, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks one row as chosen so its radio button shows checked and every other row's does not.
+	 * Pass -1 to clear the choice. No "BEF_DETAIL" action is sent.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,18 +129,22 @@
 											+ mList.get(mTag).get("BILLS_DISPLAY_LABEL") + "@@@"
 											+ mList.get(mTag).get("BILLS_AUTHENTICATORS_DETAILS") + "@@@"
 											+ mList.get(mTag).get("BILLER_SHORT_NAME"));
+							selectedPosition = mTag;
 
 						} catch (Exception e) {
 						}
+						notifyDataSetChanged();
 
 					}
 				});
 
-				// Sends the same action and extra as a tap on the row body. Exceptions in both
-				// listeners are swallowed, so a failed cast of the context or a bad tag makes the
-				// tap do nothing.
+				// Sends the same action and extra as a tap on the row body, and both make this row
+				// the chosen one. Exceptions in both listeners are swallowed, so a failed cast of
+				// the context or a bad tag sends nothing and leaves the choice as it was; the list
+				// is still redrawn so a radio button does not stay checked on its own.
 				RadioButton checked = vi.findViewById(R.id.checked);
 				checked.setTag(position);
+				checked.setChecked(position == selectedPosition);
 				checked.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -136,9 +160,11 @@
 											+ mList.get(mTag).get("BILLS_DISPLAY_LABEL") + "@@@"
 											+ mList.get(mTag).get("BILLS_AUTHENTICATORS_DETAILS") + "@@@"
 											+ mList.get(mTag).get("BILLER_SHORT_NAME"));
+							selectedPosition = mTag;
 
 						} catch (Exception e) {
 						}
+						notifyDataSetChanged();
 					}
 				});
 				lblbenefName.setText(mcd.get("BILLER_SHORT_NAME"));
